Questions flagged as multi-answer cannot be answered in the quiz today. Tapping their options only toggles a tick on each option. Nothing is ever graded, stored or counted, so these questions never count towards the right and wrong totals, and revisiting one shows it blank. Users need a way to confirm their picks on a multi-answer question. It should then be graded like a single-answer one: it counts once, reveals the correct options, marks wrong picks and stays locked when the user returns to it. Single-answer questions must behave exactly as they do now.

Right now a single-answer question is graded the moment an option icon is tapped. The handler calls selectAnswer with the letter and true. That call stores the key in answerMap under the question's ID, compares it with AnswerTrue ignoring case, bumps a counter through updateScore, locks the four icons and paints them: the correct option gets subject_item_double_sel and a wrong pick gets subject_item_double_nor. When the question is shown again, showCurrentQuestion finds the ID in answerMap and replays selectAnswer with false, so the icons come back without a second count.

The multi-answer branch of each option handler only flips the icon's selected state and swaps its image. The comment there says outright that nothing is stored or counted. Nothing else in the activity reads those selected states, and showCurrentQuestion resets all four to false whenever it renders. A multi-answer question therefore has no end state. It never reaches answerMap or the totals, and it loses its ticks as soon as the user moves away. That is the gap to close.

The missing piece is an explicit "I'm done" action. Unlike a single answer, a set of picks cannot be graded on a tap, because the activity cannot know when the user has finished choosing. The layout file is outside this change, so I want a control I can create from code. The activity already builds its back button through topBar.addLeftImageButton, so the natural counterpart is a text button on the right side of the same QMUITopBarLayout via addRightTextButton. It carries the label "提交" and gets an id from View.generateViewId(). I keep the returned Button in a field so its visibility can follow the current question.

There are other ways to trigger grading. I could grade on tapping Next or Previous, but that would make navigation do two jobs. It would also count a half-finished answer the moment the user glances ahead, and it would complicate the ad gate at index 4, where Next does not advance at all. A long-press on an option would be undiscoverable. An explicit submit button that only shows when it can do something is the least surprising choice.

The button's visibility is decided in one place: after the answerMap block in showCurrentQuestion. It is visible only when currentQuestion.isMulti() is true and the ID is not yet in answerMap. Otherwise it is GONE. selectAnswer also hides it, because after a submit the question is answered and the button must not invite a second count. The replay inside showCurrentQuestion calls selectAnswer first, then the visibility line runs and reaches the same GONE, so the two agree.

The submit handler collects the selected icons in A to D order into a string such as "AC". If nothing is ticked, it shows "请至少选择一个选项" through the same showMessage(topBar, ...) used for the first/last-question notices and returns. An empty submit counting as wrong would be a trap. The handler also returns early if the question is not multi-answer or is already in answerMap. Visibility should prevent both cases, but the check is cheap and keeps the counters honest. It then calls selectAnswer(key, true). That reuses the existing storage, scoring, locking and replay path instead of building a parallel one.

Grading multi answers needs a comparison that does not depend on how AnswerTrue happens to be written. The data probably encodes it as concatenated letters like "AC", but a separator or a different order would break a plain equalsIgnoreCase. I normalise both sides. The new helper walks the letters A to D and keeps each one that occurs in the upper-cased input, using Locale.ROOT so a device locale cannot change case mapping. The result is a sorted, de-duplicated string, so "CA", "A,C" and "ac" all become "AC". The multi result is then an equality of normalised strings: an exact set match, with no partial credit. That mirrors the all-or-nothing scoring that single answers already have.

Single-answer grading and painting must not move. selectAnswer still uses equalsIgnoreCase for non-multi questions and still runs the original switch on AnswerTrue and then on key. The multi path branches off before those switches and returns. Funnelling singles through the normaliser would change edge behaviour: the existing switch is case-sensitive on AnswerTrue, so a lowercase "a" paints nothing today, while the normaliser would paint cbA. Keeping the two paths apart avoids that.

Painting a multi result follows the single-answer rule letter by letter. Every letter of the normalised AnswerTrue gets the selected icon. If the answer is wrong, every picked letter outside the answer gets the normal icon. A small helper maps a letter to cbA through cbD and returns null otherwise. The normaliser only ever yields A to D, so the null is defensive. The painter is a separate method rather than inline code, because selectAnswer is already long with its two switches.

Take AnswerTrue "AC" as an example. Today, ticking A and C flips those two icons and nothing else happens. Leaving and returning shows four bg_option icons, and both counters stay where they were. With the change, ticking A and C and pressing submit produces key "AC", which normalises to "AC" and equals the answer. rightCount goes up by one, cbA and cbC show subject_item_double_sel, all icons lock, the button disappears, and answerMap holds "AC" for that ID.

Same question, but the user ticks A and B. The key "AB" does not equal "AC", so wrongCount goes up. cbA and cbC show the selected icon as the correct answer, and cbB shows the normal icon as the wrong pick. Coming back later replays "AB" with isRecord false. The counters stay put and the same three icons reappear, because the painting depends only on the stored key and AnswerTrue.

Some edge cases remain. If the user ticks options on a multi question and navigates away without submitting, the ticks are dropped by the existing reset in showCurrentQuestion. The question stays unanswered with the button still offered, which is consistent with nothing having been recorded. When An4 is empty, cbD is GONE and cannot be ticked, so D can never appear in a submitted key. The ad gate only calls showAd, and onViewReady only changes questionIndex and calls showCurrentQuestion, so they pick up the new visibility rule without further work.

Several comments become false and must be fixed. The class header claims only single-answer questions are graded. The selectAnswer doc describes only the case-insensitive single comparison. The multi-branch comment in onOptionAClick says nothing is ever stored, which is now only true until submit. The field needs an import for android.widget.Button, and the normaliser needs java.util.Locale. Callers are unaffected: AnswerActivity still calls startWithModel, and the generated binding still routes tvPre and tvNext to onViewClick.

A test should open a set containing a multi-answer question and tick two options. It should press the top bar's submit button and assert that the right or wrong counter text moved by exactly one. It should then navigate away and back and assert that the counter did not move again, the icons are disabled and the submit button is gone. A second case should submit with nothing ticked and assert that both counters are unchanged. A third should check that single-answer questions still never show the button.

@@ -4,7 +4,9 @@
  * renders the question at questionIndex: its picture, its HTML text, whose images arrive later
  * through HtmlImageGetter, and options A to D. Tapping an option of a single-answer question
  * grades it in selectAnswer, which stores the key in answerMap by question ID, bumps the right or
- * wrong counter and locks the options. Revisiting that question replays the stored key without
+ * wrong counter and locks the options. A multi-answer question is graded the same way once the
+ * ticked options are confirmed with the top bar's submit button, which shows only while such a
+ * question is unanswered. Revisiting an answered question replays the stored key without
  * counting it again, and tvPre and tvNext move questionIndex within the list.
  */
 package tai.mengzhu.circle.activty;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -115,6 +119,12 @@
     private int rightCount = 0;
     private boolean unlocked = false;
 
+    /**
+     * Confirms the ticked options of a multi-answer question; shown only while the current
+     * question is multi-answer and not yet in answerMap.
+     */
+    private Button submitButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask;
@@ -145,25 +155,37 @@
         topBar.setTitle("答题");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(this::onBackClick);
+        submitButton = topBar.addRightTextButton("提交", View.generateViewId());
+        submitButton.setOnClickListener(this::onSubmitClick);
         bindOptionListeners();
         loadQuestions(questionType);
     }
 
     /**
-     * Grades key against the question's AnswerTrue, ignoring case. The correct option always gets
-     * the selected icon and a wrong pick gets the normal icon: with AnswerTrue "B" and key "C",
-     * cbB shows subject_item_double_sel and cbC shows subject_item_double_nor.
+     * Grades key against the question's AnswerTrue. A single-answer question compares the two
+     * ignoring case. The correct option always gets the selected icon and a wrong pick gets the
+     * normal icon: with AnswerTrue "B" and key "C", cbB shows subject_item_double_sel and cbC
+     * shows subject_item_double_nor. A multi-answer question compares the sets of letters A to D
+     * in each, so key "CA" matches AnswerTrue "A,C", and is painted by markMultiAnswer.
      */
     private void selectAnswer(String key, boolean isRecord) {
         // Stored before grading so showCurrentQuestion can replay this answer when the user comes
         // back.
         answerMap.put(currentQuestion.ID, key);
-        boolean right = currentQuestion.AnswerTrue.equalsIgnoreCase(key);
+        boolean multi = currentQuestion.isMulti();
+        boolean right = multi
+                ? normalizeKeys(currentQuestion.AnswerTrue).equals(normalizeKeys(key))
+                : currentQuestion.AnswerTrue.equalsIgnoreCase(key);
         // False on replay, which keeps a revisit from counting the same answer twice.
         if (isRecord) {
             updateScore(right);
         }
         setOptionsEnabled(false);
+        submitButton.setVisibility(View.GONE);
+        if (multi) {
+            markMultiAnswer(key, right);
+            return;
+        }
         switch (currentQuestion.AnswerTrue) {
             case "A":
                 cbA.setImageResource(R.mipmap.subject_item_double_sel);
@@ -200,9 +222,104 @@
         finish();
     }
 
+    /**
+     * Grades the ticked options of an unanswered multi-answer question; with nothing ticked it
+     * only shows a message and counts nothing.
+     */
+    private void onSubmitClick(View view) {
+        if (currentQuestion == null || !currentQuestion.isMulti()
+                || answerMap.containsKey(currentQuestion.ID)) {
+            return;
+        }
+        String key = collectSelectedKeys();
+        if (key.isEmpty()) {
+            showMessage(topBar, "请至少选择一个选项");
+            return;
+        }
+        selectAnswer(key, true);
+    }
+
+    /**
+     * Joins the letters of the ticked options in A to D order, for example "AC".
+     */
+    private String collectSelectedKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (cbA.isSelected()) {
+            keys.append("A");
+        }
+        if (cbB.isSelected()) {
+            keys.append("B");
+        }
+        if (cbC.isSelected()) {
+            keys.append("C");
+        }
+        if (cbD.isSelected()) {
+            keys.append("D");
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Keeps each of the letters A to D found in keys, in order and once: "c,a" gives "AC".
+     */
+    private String normalizeKeys(String keys) {
+        StringBuilder normalized = new StringBuilder();
+        if (keys == null) {
+            return "";
+        }
+        String upper = keys.toUpperCase(Locale.ROOT);
+        for (char c = 'A'; c <= 'D'; c++) {
+            if (upper.indexOf(c) >= 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    @Nullable
+    private ImageView optionIcon(char key) {
+        switch (key) {
+            case 'A':
+                return cbA;
+            case 'B':
+                return cbB;
+            case 'C':
+                return cbC;
+            case 'D':
+                return cbD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every correct letter gets the selected icon; on a wrong answer every picked letter outside
+     * AnswerTrue gets the normal icon.
+     */
+    private void markMultiAnswer(String key, boolean right) {
+        String answer = normalizeKeys(currentQuestion.AnswerTrue);
+        for (int i = 0; i < answer.length(); i++) {
+            ImageView icon = optionIcon(answer.charAt(i));
+            if (icon != null) {
+                icon.setImageResource(R.mipmap.subject_item_double_sel);
+            }
+        }
+        if (right) {
+            return;
+        }
+        String picked = normalizeKeys(key);
+        for (int i = 0; i < picked.length(); i++) {
+            char c = picked.charAt(i);
+            ImageView icon = optionIcon(c);
+            if (answer.indexOf(c) < 0 && icon != null) {
+                icon.setImageResource(R.mipmap.subject_item_double_nor);
+            }
+        }
+    }
+
     private void onOptionAClick(View view) {
         // For a multi-answer question a tap only toggles the option's selected state and icon;
-        // nothing is stored in answerMap or counted here.
+        // nothing is stored in answerMap or counted until the submit button is pressed.
         if (!currentQuestion.isMulti()) {
             selectAnswer("A", true);
             setOptionsEnabled(false);
@@ -336,6 +453,8 @@
         } else {
             setOptionsEnabled(true);
         }
+        submitButton.setVisibility(currentQuestion.isMulti() && !answerMap.containsKey(currentQuestion.ID)
+                ? View.VISIBLE : View.GONE);
         showQuestionText();
         optionA.setText("A : " + currentQuestion.An1);
         optionB.setText("B : " + currentQuestion.An2);
